fitCompositionToView can only scale a composition separately on each axis, so any animation whose aspect ratio differs from the target size comes out distorted. Callers need a way to ask for the aspect ratio to be kept. There should be two such choices: one where the whole composition fits inside the target size, and one where it covers the target size completely and may overflow. In both cases the composition should be centred in the target size. Existing Kotlin and Java calls that pass only a width and a height must keep compiling and must still stretch as they do today.

fitCompositionToView sets the scale type to MATRIX and, when a composition is loaded, assigns an imageMatrix built from a single postScale call. The horizontal factor is the target width divided by the width of the composition's bounds, and the vertical factor is the same quotient for the heights. The two factors are independent, so the result always fills the target size exactly, but it keeps its proportions only when both ratios happen to be equal. The KDoc says so openly: the aspect ratio is not kept.

That suits a background that may be stretched, but not an animation with circles, faces or lettering. A caller cannot easily correct this from outside. Setting another scaleType before the call has no effect, because the function overwrites it with MATRIX, and a matrix set beforehand is replaced when the listener runs. The choice therefore has to be an argument of this function.

A Boolean for keeping the ratio would be the smallest option, but it leaves open what happens to the axis that no longer matches. Either the whole composition stays inside the target and leaves empty bands, or it covers the target and overflows. Both are common needs, so I prefer an enum, CompositionFit, with STRETCH, CONTAIN and COVER. Matrix.setRectToRect could express the first two through its ScaleToFit modes, but it has no mode that covers the target. I would then need separate arithmetic for COVER, and computing all three from the same two ratios is easier to follow.

The calculation goes into a private function, compositionMatrix, which takes the bounds, the target size and the fit. It computes the two ratios with the same expressions as today. STRETCH returns a matrix with the same postScale, so its output does not change. CONTAIN takes the smaller ratio and COVER the larger one, and each applies its ratio to both axes. A uniform scale alone would leave the composition in the top left corner, so I also translate by half the difference between the target size and the scaled size on each axis.

Take bounds of 100x50 and a target of 200x200. The present code scales by 2 and 4, which doubles the height relative to the width. STRETCH still gives exactly that. CONTAIN scales both axes by 2, so the composition becomes 200x100, and it is moved down by 50, which leaves equal bands above and below. COVER scales both axes by 4, so the composition becomes 400x200, and it is moved by -100 horizontally, so that 100 pixels overflow on each side.

Compatibility matters because the function is public. The new parameter comes last and defaults to STRETCH, so Kotlin calls with two arguments compile and behave as before. A default value alone does not help Java callers, and it would also replace the method signature that already compiled code links against. @JvmOverloads keeps the overload that takes only the view, the width and the height, so both kinds of caller are safe.

A few edge cases deserve attention. When both ratios are equal, all three fits give the same scale and the translation is zero, apart from possible float rounding. Bounds with a zero width or height already produce an unusable scale today, and I leave that as it is, since no fit can give such a composition a meaningful size. With COVER, the overflow is relative to the width and height passed in, not to the view itself. If the view is larger than that size, part of the overflow can be visible, so the comment on COVER speaks of the target size and promises no clipping.

A test should read the values of imageMatrix for the 100x50 example under each fit and check both scale and translation. It should include a call with only two arguments to pin the default. It should also use a tall composition, for example 50x100 into 200x200, because there CONTAIN must shift horizontally by 50 and COVER must shift vertically by -100. That catches swapped axes, which the wide example alone could miss. Since Matrix is an Android class, such a test probably has to run on a device or with a framework that simulates one.

@@ -1,6 +1,6 @@
 /*
  * Lottie helpers. loadAsset starts an asset load and, once it succeeds, caches the composition
- * under two keys. fitCompositionToView stretches a view's composition to a given pixel size with
+ * under two keys. fitCompositionToView scales a view's composition for a given pixel size with
  * an image matrix, pausing and later resuming playback if it was running. Exceptions in loading
  * and caching are swallowed.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -45,12 +46,46 @@
     }
 }
 
+/** How a composition is scaled for a target size that may have another aspect ratio. */
+enum class CompositionFit {
+    /** Scales each axis on its own to fill the target size; the aspect ratio is not kept. */
+    STRETCH,
+
+    /** Keeps the aspect ratio; the whole composition lies centred inside the target size. */
+    CONTAIN,
+
+    /** Keeps the aspect ratio; the centred composition covers the target size and may overflow it. */
+    COVER
+}
+
+private fun compositionMatrix(bounds: Rect, width: Int, height: Int, fit: CompositionFit): Matrix {
+    val scaleX = width.toFloat() / bounds.width()
+    val scaleY = height.toFloat() / bounds.height()
+    val scale = when (fit) {
+        CompositionFit.STRETCH -> return Matrix().apply { postScale(scaleX, scaleY) }
+        CompositionFit.CONTAIN -> minOf(scaleX, scaleY)
+        CompositionFit.COVER -> maxOf(scaleX, scaleY)
+    }
+    return Matrix().apply {
+        postScale(scale, scale)
+        postTranslate(
+            (width - bounds.width() * scale) / 2f,
+            (height - bounds.height() * scale) / 2f
+        )
+    }
+}
+
 /**
  * Removes every composition-loaded listener on the view, including ones added elsewhere, before
- * adding its own. Scaling is per axis: bounds of 100x50 fitted to 200x200 scale by 2 and 4, so the
- * aspect ratio is not kept.
+ * adding its own. By default scaling is per axis: bounds of 100x50 fitted to 200x200 scale by 2
+ * and 4. With [CompositionFit.CONTAIN] both axes scale by 2, with [CompositionFit.COVER] by 4.
  */
-fun LottieAnimationView.fitCompositionToView(width: Int, height: Int) {
+@JvmOverloads
+fun LottieAnimationView.fitCompositionToView(
+    width: Int,
+    height: Int,
+    fit: CompositionFit = CompositionFit.STRETCH
+) {
     scaleType = ImageView.ScaleType.MATRIX
     this.removeAllLottieOnCompositionLoadedListener()
     // Read before pausing so the listener resumes only when it was playing.
@@ -61,12 +96,7 @@
     this.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
         override fun onCompositionLoaded(composition: LottieComposition?) {
             composition?.let {
-                imageMatrix = Matrix().apply {
-                    postScale(
-                        width.toFloat() / it.bounds.width(),
-                        height.toFloat() / it.bounds.height()
-                    )
-                }
+                imageMatrix = compositionMatrix(it.bounds, width, height, fit)
             }
             if (isAnimating) {
                 this@fitCompositionToView.resumeAnimation()
